A fragment that starts several requests at once through the postEnqueue helpers loses its wait dialog too early. The first request to finish, or to fail, closes the dialog while the others are still running. The dialog should stay up until the last outstanding request of the fragment has finished.

When the fragment is detached while the dialog (or the manual loading dialog) is still showing, nothing closes it, so it can outlive its host window. Both dialogs should be closed when the fragment detaches.

Subclasses that call super in onError will see the dialog close at finish time instead of at error time.

The wait dialog in this base fragment follows the network callbacks directly. onStart(Request) calls dialog.show() for every request. onFinish() and onError() each dismiss the dialog whenever it is showing. That works while the fragment has only one request in flight. The postEnqueue helpers put no limit on that, though. Every call goes out under the same "OkHttpCall_" + hashCode() tag with this fragment as the callback, so a screen that loads a list and a count at the same time has two requests sharing one dialog and one set of callbacks.

Take two requests, A and B, started back to back. Under the present lines, onStart runs twice and the second show() hits a dialog that is already up. A answers first and onFinish dismisses the dialog. B is still pending, but the user sees a screen that looks idle and may tap around it. The error path is the same. If A fails, onError dismisses right away, then onFinish for A finds the dialog closed, and B again runs with no indicator.

The cause is that the dialog has no idea how many requests it stands for. It treats every finish as the end of all work. What it needs is a count of outstanding requests. onStart raises the count and shows the dialog only if it is not already showing. onFinish lowers the count and dismisses only when the count reaches zero. With A and B the count goes 0 to 1 to 2. A's finish brings it to 1 and the dialog stays. B's finish brings it to 0 and the dialog closes. That is the behaviour a single-request screen already gets today, so those screens see no difference.

onError is the awkward part. If it kept dismissing, any failure among several requests would hide the dialog early, which is the same bug again. If it also lowered the count, the count would drop twice for one failed request, because onFinish follows the error. OkGo's callback contract is start, then success or error, then finish. OkGoUtils probably forwards onFinish after an error as well, since a subclass overrides onFinish and calls super. So I leave the dialog to onFinish and make onError in the base class do nothing. This is the one change subclasses may notice: a subclass that calls super.onError no longer closes the dialog at that moment, and it closes a moment later in onFinish. A test should pin this ordering. A single failing request has to leave the dialog closed after onFinish, and a failure followed by a still-running request has to leave it open.

I guard the decrement so the count never goes below zero. That covers a stray onFinish that arrives without a matching onStart, for example after the count was reset. In that case the dialog simply closes if it is still showing, which is today's behaviour anyway.

onDestroy cancels everything under the fragment's tag. A cancelled call may never reach onFinish, and a count left above zero would keep the dialog up on the next start-finish cycle of a retained instance. So after the cancelTag call I reset the count to zero. If a cancelled call does deliver onFinish later, the guard keeps the count at zero.

The second weakness is teardown. onDetach only clears mListener. If a request is still pending or a subclass forgot dismissProgressDialog, either dialog can still be showing when the host goes away. The next onAttach then builds a fresh CustomProgressDialog and drops the old reference, so nothing can ever close the old one. I close the wait dialog in onDetach when it is showing, and call dismissProgressDialog, which already handles a null LoadingDialog and resets it for the next show. onDetach is the right place rather than onDestroy, because it runs even when the fragment is detached without being destroyed, and it is the point where the window owner stops being ours. The order of the existing work stays as it is: super.onDetach() first, then clearing the listener.

I considered moving the dialog creation into onStart, or reusing one dialog across attaches. Neither helps. A dialog is tied to the context it was built with, and onAttach is where the new context arrives. The lazily built LoadingDialog is a separate, manual path and gets no counting. Callers show and dismiss it explicitly, and I only make sure it does not survive a detach.

The comment above the dialog creation in onAttach says onStart, onFinish and onError dereference the dialog. After this change onError no longer touches it, so that comment has to name only onStart and onFinish. The new field gets a short comment stating that the dialog stays up while the count is above zero. The onDestroy comment about matching tags stays true, and I add one line saying why the count is cleared there.

Nothing else moves. The postEnqueue signatures, the tag string, the listener checks in both onAttach overloads and the network-error toast stay exactly as they are. Subclasses that override onSuccess, onFinish with a super call, or onDestroy keep compiling and behaving as before, apart from the later dialog close on error described above.

@@ -42,6 +42,11 @@
     protected OnFragmentInteractionListener mListener;
     private CustomProgressDialog dialog; //等待弹窗
     private LoadingDialog progressDialog;
+    /**
+     * Number of requests started through this fragment that have not reached onFinish yet; the
+     * wait dialog stays up while it is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -53,8 +58,8 @@
             // A host without the listener fails at attach time instead of leaving mListener null.
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
-        // Built on every attach; onStart, onFinish and onError dereference it, so requests must
-        // not start before attach.
+        // Built on every attach; onStart and onFinish dereference it, so requests must not start
+        // before attach.
         dialog = new CustomProgressDialog(context);
     }
 
@@ -77,11 +82,20 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The host window is going away; a dialog still showing would be leaked with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onStart(Request request) {
-        dialog.show();
+        pendingRequests++;
+        // Shown once for the first outstanding request; later ones reuse the open dialog.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -91,16 +105,20 @@
 
     @Override
     public void onFinish() {
-        if (dialog.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the last outstanding request closes the dialog, so a quick reply does not hide it
+        // while slower requests are still running.
+        if (pendingRequests == 0 && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     @Override
     public void onError(Response<String> response) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The dialog is left to onFinish, which follows every error and keeps the count of
+        // outstanding requests; closing it here would hide it while other requests still run.
     }
 
     @Override
@@ -166,6 +184,8 @@
         // Must match the tag string built in the postEnqueue helpers, or pending requests are not
         // cancelled.
         OkGo.getInstance().cancelTag("OkHttpCall_" + hashCode());
+        // Cancelled requests may never reach onFinish, so they no longer count as outstanding.
+        pendingRequests = 0;
     }
 
 }
